When an image is downloaded in a given size, the sized url is tried first and the content url serves as fallback. Today the fallback is also requested when the sized response was good but broke off while the caller's reader was consuming it. The same reader then runs a second time on a different stream, so a reader that writes to a file or stream produces mixed content that is reported as success. The reader should run at most once per download, and such a failure should be returned to the caller as an error. Sized requests that fail before any reading must still fall back.

The static download that takes a preferred url and a fallback url decides with a single question: is the result of the first request ok? If it is, it returns that result. If not, the result is discarded and the fallback is requested, which its comment says openly: any failed first attempt is dropped without a trace. The trouble is that "failed" covers two quite different situations, and only one of them is safe to repeat.

The first situation is a response that never reaches the reader. makeRequest checks the code inside the callback and throws an IOException for anything but 200, so a missing size or a refused connection leaves the caller's reader untouched. The second situation is a 200 response whose body breaks off, or whose reader throws an IOException for reasons of its own. By then the reader has already been applied, and whatever it has passed on cannot be taken back.

A concrete case shows the damage. Suppose a reader appends everything it gets to an output stream, the sized image has 100000 bytes, and the connection drops after 40000. The reader throws, res is not ok, and under the present lines the content url is requested with the same reader. If that file has 250000 bytes, the target ends up with 290000 bytes, the first 40000 of them from another rendition, and the caller receives an ok result. With the new condition the first result is returned as the error it is, and the reader never sees a second stream.

The opposite case has to stay as it is. If the sized url answers 404, the callback throws "HTTP Error 404" before the reader is applied. Today that leads to the fallback, and it still does, because the new flag is false at that point. The same holds for a failure to connect, where the callback probably never runs at all. The fallback exists for exactly these cases, so I don't want to weaken it.

The result alone cannot tell the two situations apart, since both come back as an error. Inspecting the PicasaErr would be guesswork: a bad status and a reader failure both start as an IOException thrown from the same callback, and they probably end up with the same error type. The only place that knows for certain is the callback itself, between the status check and the call to the reader. So I record the fact there, in an AtomicBoolean that download creates and consults afterwards. A plain local boolean would not work, because a lambda cannot assign it, and the atomic also stays correct if the client runs the callback on another thread.

I considered buffering the sized response completely before handing it to the reader, which would keep the fallback available even for a broken body. That means holding whole pictures in memory, full size ones included, and it would defeat the purpose of an interface that hands out an InputStream. It also would not help when the reader itself fails, because a second run would still repeat its side effects. Returning the failure is simpler, and the caller, who knows whether the target can be reset, can decide to try again.

The flag is set right before the reader is applied, not after the first byte is read. A reader may open a file or write a header before it touches the stream, so having been called at all is the right boundary. The price is that a reader which fails without reading anything no longer gets a second chance, and I accept that, because download has no means of knowing what the reader did.

makeRequest is protected, so a subclass may use the form with two parameters. I keep that signature and let it delegate to a private variant that takes the flag. A caller with no interest in the distinction gets what it gets now. The fallback attempt has nothing after it that could depend on the flag, so it needs no tracking.

Callers will notice one difference. The Picasa data source passes its readers through both transfer and the static download, and where a broken sized download used to be papered over by the content url, it can now receive an error. It already handles a Result with a PicasaErr, so no signature has to change. The comments on the download methods do need correcting, since they describe the fallback as unconditional, and the rule that the reader is applied at most once belongs where callers look.

A test should count how often the reader is called. With a sized url that answers 200 and a reader that throws an IOException, I expect one call, an error result and no request to the fallback. With a sized url that answers 404 and a fallback that answers 200, I expect two requests, one reader call on the fallback body and an ok result. A null preferred url should lead to a single request, and a sized url that works should return its value without touching the fallback.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.ExceptionalFunction;
 import std.Result;
@@ -176,8 +177,12 @@
 
     /**
      * Downloads the content of this file. For images the given size is requested
-     * first, otherwise the content url is used directly.
+     * first, otherwise the content url is used directly. If the sized request
+     * fails without starting the reader, the content url is requested instead.
+     * A failure after the reader was started is returned to the caller.
      *
+     * @param viewBoxSize       the size to request if this file is an image
+     * @param inputStreamReader applied to the content stream, at most once per call
      * @return the result of the given reader applied to the content stream
      */
     public <Res> Result<Res, PicasaErr> download(final ViewBoxSize viewBoxSize, ExceptionalFunction<Res, InputStream, IOException> inputStreamReader) {
@@ -193,6 +198,7 @@
 
     public static <Res> Result<Res, PicasaErr> download(final Session session, String baseUrl, ViewBoxSize viewBoxSize, ExceptionalFunction<Res, InputStream, IOException> inputStreamReader) {
         // inserts the size as path segment before the file name, the unmodified url is used as fallback
+        // as long as the sized request has not started the reader
 
         int idxFile = baseUrl.lastIndexOf('/');
 
@@ -219,8 +225,19 @@
     }
 
     /**
-     * baseUrl is the preferred url, here the sized one, and url is the fallback. Any failed first
-     * attempt is dropped without a trace, and the fallback is requested.
+     * baseUrl is the preferred url, here the sized one, and url is the fallback. A first attempt
+     * that fails before the reader is started, for example with a 404, is dropped without a trace,
+     * and the fallback is requested.
+     * <p>
+     * A first attempt that fails after the reader was started is returned as it is. The reader may
+     * have passed on a part of the content by then, and the fallback can deliver different bytes
+     * for the same picture.
+     *
+     * @param session           creates the requests
+     * @param baseUrl           the preferred url, or null to request only the fallback
+     * @param url               the fallback url
+     * @param inputStreamReader applied to the body of a 200 response, at most once per call
+     * @return the result of the reader, or the error of the last request that was made
      */
     public static <Res> Result<Res, PicasaErr> download(Session session, String baseUrl, String url, ExceptionalFunction<Res, InputStream, IOException> inputStreamReader) {
 
@@ -231,8 +248,11 @@
             builder.setURL(baseUrl);
             builder.setMethod("GET");
             HTTPRequest req = builder.prepare();
-            Result<Res, PicasaErr> res = makeRequest(req, inputStreamReader);
-            if (res.isOk()) {
+            AtomicBoolean readerStarted = new AtomicBoolean();
+            Result<Res, PicasaErr> res = makeRequest(req, inputStreamReader, readerStarted);
+            // A started reader may already have passed content on. Running it again on the fallback
+            // stream would mix both contents, so its failure is final.
+            if (res.isOk() || readerStarted.get()) {
                 return res;
             }
         }
@@ -248,11 +268,23 @@
     }
 
     protected static <Res> Result<Res, PicasaErr> makeRequest(HTTPRequest req, ExceptionalFunction<Res, InputStream, IOException> inputStreamReader) {
+        return makeRequest(req, inputStreamReader, new AtomicBoolean());
+    }
+
+    /**
+     * Works like the variant without readerStarted, and also reports whether the reader was
+     * applied. An error result alone does not tell that.
+     *
+     * @param readerStarted set to true right before the reader is applied, otherwise left untouched
+     */
+    private static <Res> Result<Res, PicasaErr> makeRequest(HTTPRequest req, ExceptionalFunction<Res, InputStream, IOException> inputStreamReader, AtomicBoolean readerStarted) {
         Result<HTTPResponse<Res>, HTTPErr> result = HTTPRequestBuilder.asInputStream(req, (res, in) -> {
             // Throwing here keeps the reader from ever being applied to a non-200 body.
             if (res.getCode() != 200) {
                 throw new IOException("HTTP Error " + res.getCode());
             }
+            // Set before the call, because the reader can have side effects before it reads a byte.
+            readerStarted.set(true);
             return inputStreamReader.apply(in);
         });
 
